Once a section has finished loading and turns out to have no posts, the adapter reports no entries at all, so the loading page vanishes and the reader is left with nothing that explains why. A loaded section without posts should show a single empty-section page, in the section's background colour, and go back to ordinary posts when some arrive. That page must be distinguishable from the loading page and must not look changed unless the section itself is. Video sections, goto-menu lists, the loading page and the reported number of posts should stay as they are.

The adapter has two situations today, and `isDataPending` tells them apart. While it is true, `getCount` adds one for a loading placeholder at position 0 and `mapExternalIndexToAdapterIndex` subtracts one from every external position. Once `notifyDataSetChanged` clears it, the count is the number of post rows and nothing else. There is no third situation for a query that has come back with no rows.

That gap is the problem. Take an ordinary section with no posts. While pending, `getCount` gives 0 + 1 = 1 and the reader sees the loading view. After the notification it gives 0 + 0 = 0, so the one page there was goes away and nothing takes its place. From the outside, a section that is truly empty looks the same as one that is broken.

The layout for this already exists: `createEmptyPlaceholderView` inflates `R.layout.empty_section`. What is missing is an entry to carry it. An entry is more than a view here, because the adapter also answers for its count, item id, entry id, version and type, and all of those answers have to agree about what sits at position 0.

The quickest route is another boolean beside `isDataPending`, tested in each method. I don't like it. The pair could express "pending and empty", which has no meaning, and every method would have to repeat the same order of tests. I prefer one private notion of the leading entry with three values: none, loading, and empty section. Each value carries how many positions it takes, its entry id and its item id, and the methods ask for it once.

I also prefer working that value out on demand to storing it at notification time. It depends on the pending flag, the section and the current row count, so a stored copy could go stale if the rows change before the next notification. Computed live, the count, the position mapping and the ids all derive from the same row count whenever they are asked. The cost is one extra call to the superclass count, which is probably cheap.

The rule for the empty page needs some care. Pending wins first, so an unanswered query still shows the loading view, and the page requires that there be no rows. It also requires a section to be held, since without one there is nothing to call empty. This matters for the version and the background colour too, because both are read from the section.

Two kinds of list must stay out of it. A VIDEOS section counts no post rows by design, as `showPosts` is false, so a zero there says nothing about its content; its count stays 1 while pending and 0 after. A list restricted to goto-menu posts can have no rows although the section has plenty of articles, and telling the reader that the section is empty would be false. Both keep a count of zero once loaded.

With the new lines, the ordinary section without posts gives `getCount` 0 + 1 = 1 after loading. Position 0 maps to -1, so `getItem(0)` is null and the row lookup is never tried, exactly as the loading placeholder works today. A section with 5 posts is unaffected: 6 while pending, with position 3 mapped to row 2, then 5 once loaded, with position 3 mapped to row 3.

The two placeholders need separate identities. If both used `dataPending` as entry id, a page list that keeps views by id could go on showing the spinner after loading ends. So the empty page gets `sectionEmpty`, and its item id is `Long.MIN_VALUE + 1` next to the loading row's `Long.MIN_VALUE`. Any other position that maps below zero keeps returning `Long.MIN_VALUE`, as now.

The version differs as well. An entry without post data takes the next value of `fakeVersion`, so each call returns something new. That suits a transient spinner, but a settled empty page would look changed every time it is asked about. I use the section's update time, narrowed to an int: an update time of 1000 gives 1000 on every call until a section with another time is held. Pending entries keep counting down from -1.

In `getEntryView` I handle the leading entry before any row lookup and return its view directly. This gives the same result for loading, since position 0 has no row data while pending. The empty page takes the same background tint the loading view gets, so the colour does not jump between the two. I apply the tint to the leading entry only and leave `createEmptyPlaceholderView` as it is, because it probably also serves rows whose summary is missing, and those should look as they do now.

Callers that count posts must not see the new page. `Scrubber` and `PostArrayAdapter` size themselves with `getEntryCount(SECTION_ENTRY)`, which keeps returning only post rows, so it stays 0 for an empty section. Their item and summary lookups by position do not move when rows exist. The new entry reports `EntryType.PLACEHOLDER`, like the loading one, and `isDataPending()` returns false for it. Whether any consumer treats every placeholder as still loading has to be checked.

What does change for a host is that `getCount` is 1 instead of 0 for an empty, loaded, ordinary section. Code that tests for a zero count to hide such a section would now keep it, which is the purpose here but worth checking in the page list. A query that fails and still ends in `notifyDataSetChanged` with no rows would probably show the empty page as well, since the adapter cannot tell that case from a genuine zero.

A test should pin the transitions: pending with no rows gives one loading entry; the change notification turns it into one empty entry with a different id and a version that repeats; rows arriving and another notification put the first post at position 0 with no offset; invalidation brings the loading entry back. It should also pin that video sections and goto-menu lists report zero entries after loading, and that `getEntryCount(SECTION_ENTRY)` never counts either placeholder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged list with the posts of one section, read through a content query built from that
- * section. While a query is pending, a loading placeholder is shown as entry 0. The section comes
- * from a supplier and is re-read on construction and on checkForUpdate; a changed update time
- * replaces it and rebuilds the query. While data is pending, every external position is shifted by
- * one through mapExternalIndexToAdapterIndex, and notifyDataSetChanged and
- * notifyDataSetInvalidated toggle that flag, so indexes shift when they run. Rows missing their
+ * section. Entry 0 is a loading placeholder while a query is pending, and an empty-section
+ * placeholder once a query has returned no posts, except for VIDEOS sections and goto-menu lists,
+ * which then have no entries. The section comes from a supplier and is re-read on construction and
+ * on checkForUpdate; a changed update time replaces it and rebuilds the query. While either
+ * placeholder is up, every external position is shifted by one through
+ * mapExternalIndexToAdapterIndex. notifyDataSetChanged and notifyDataSetInvalidated toggle the
+ * pending flag, so indexes can shift when they run. Rows missing their
  * summary, design or section objects are filled from the post result cache as they load, and each
  * row becomes a native-body widget or an article widget.
  */
@@ -40,6 +42,48 @@
 
 public class SectionPostEntryAdapter extends BasePostSummaryAdapter implements EntryAdapter {
   private static final String DATA_PENDING = "dataPending";
+  private static final String SECTION_EMPTY = "sectionEmpty";
+
+  /**
+   * What stands at position 0 ahead of the post rows. The two placeholders have ids of their own,
+   * so that neither can be mistaken for the other or for a post.
+   */
+  private enum LeadingEntry {
+    /**
+     * Nothing; post rows start at position 0.
+     */
+    NONE(0, null, 0),
+
+    /**
+     * The query has not returned yet.
+     */
+    LOADING(1, DATA_PENDING, Long.MIN_VALUE),
+
+    /**
+     * The query has returned and the section has no posts to show.
+     */
+    EMPTY_SECTION(1, SECTION_EMPTY, Long.MIN_VALUE + 1);
+
+    /**
+     * Number of positions taken up, which is also how far the post rows are shifted.
+     */
+    private final int entryCount;
+    private final String entryId;
+    private final long itemId;
+
+    private LeadingEntry(int entryCount, String entryId, long itemId) {
+      this.entryCount = entryCount;
+      this.entryId = entryId;
+      this.itemId = itemId;
+    }
+
+    /**
+     * Always false for NONE, which takes up no position.
+     */
+    private boolean isAt(int position) {
+      return position >= 0 && position < entryCount;
+    }
+  }
 
   /**
    * Passed to getSelectionForSection each time the content query is built.
@@ -68,13 +112,14 @@
   private boolean isDataPending = true;
 
   /**
-   * Counter for versions of entries that have no data; it counts down from -1 so no two calls get
-   * the same value.
+   * Counter for versions of entries that have no data, other than the empty-section placeholder;
+   * it counts down from -1 so no two calls get the same value.
    */
   private int fakeVersion = -1;
 
   /**
-   * False for VIDEOS sections, where getCount and getEntryCount then report no post rows.
+   * False for VIDEOS sections, where getCount and getEntryCount then report no post rows. Such a
+   * section is not treated as empty, so it never gets the empty-section placeholder.
    */
   private boolean showPosts = true;
 
@@ -112,22 +157,27 @@
 
   @Override
   public int getCount() {
-    int postCount = super.getCount();
-    // With 5 posts while pending this is 6. A VIDEOS section gives 1 while pending and 0 after.
-    return (showPosts ? postCount : 0) + (isDataPending ? 1 : 0);
+    // With 5 posts this is 6 while pending and 5 after. With no posts it is 1 while pending, for
+    // the loading placeholder, and still 1 after, for the empty-section placeholder. A VIDEOS
+    // section gives 1 while pending and 0 after.
+    return getPostRowCount() + getLeadingEntry().entryCount;
   }
 
   @Override
   public Object getItem(int position) {
-    // While pending, position 0 maps to -1, which gives null here.
+    // While a placeholder is up, position 0 maps to -1, which gives null here.
     int adapterIndex = mapExternalIndexToAdapterIndex(position);
     return adapterIndex < 0 ? null : super.getContentValues(adapterIndex);
   }
 
   @Override
   public long getItemId(int position) {
+    LeadingEntry leadingEntry = getLeadingEntry();
+    if (leadingEntry.isAt(position)) {
+      // Each placeholder has a fixed id: Long.MIN_VALUE for loading, one more for empty.
+      return leadingEntry.itemId;
+    }
     int adapterIndex = mapExternalIndexToAdapterIndex(position);
-    // The placeholder row gets Long.MIN_VALUE as its id.
     return adapterIndex < 0 ? Long.MIN_VALUE : super.getItemId(adapterIndex);
   }
 
@@ -160,18 +210,21 @@
   @Override
   public View getEntryView(int position, Context context, DotsShared.Application application,
                            PagedWidgetList.LayoutContext layoutContext) {
+    LeadingEntry leadingEntry = getLeadingEntry();
+    if (leadingEntry.isAt(position)) {
+      // A placeholder has no row behind it, so there is no post data or post section to look up.
+      return createLeadingEntryView(leadingEntry, context);
+    }
+
     boolean showSectionTocHeader = false;
     View view = null;
 
     ExtendedContentValues postData = getContentValues(position);
     DotsShared.Section postSection = getSection(position);
 
-    // Row data takes priority. The loading view is made only for position 0 while pending, and any
-    // other miss leaves the view null.
+    // Every position past the placeholder should have row data; a miss leaves the view null.
     if (postData != null) {
       view = createArticleView(postData, context, layoutContext);
-    } else if (isDataPending && position == 0) {
-      view = createLoadingView(context);
     } else {
       Log.w("PostEntryAdapter", "BAD STATE - The adapter has a null view");
     }
@@ -198,12 +251,21 @@
 
   @Override
   public String getEntryId(int position) {
-    // The placeholder gets the fixed DATA_PENDING id, which keeps it apart from post ids.
-    return position == 0 && isDataPending ? DATA_PENDING : getPostId(position);
+    // The placeholders get the fixed DATA_PENDING and SECTION_EMPTY ids, which keep them apart
+    // from post ids and from each other.
+    LeadingEntry leadingEntry = getLeadingEntry();
+    return leadingEntry.isAt(position) ? leadingEntry.entryId : getPostId(position);
   }
 
   @Override
   public int getEntryVersion(int position) {
+    LeadingEntry leadingEntry = getLeadingEntry();
+    if (leadingEntry == LeadingEntry.EMPTY_SECTION && leadingEntry.isAt(position)) {
+      // The empty page depends on nothing but the section, so its version moves only when the
+      // section's update time does. The section is never null in this state.
+      return (int) section.getUpdated().getWhen();
+    }
+
     ExtendedContentValues postData = getContentValues(position);
     int postVersion;
     if (postData != null) {
@@ -225,15 +287,15 @@
 
   @Override
   public EntryType getEntryType(int position) {
-    return position == 0 && isDataPending ? EntryType.PLACEHOLDER : EntryType.SECTION_ENTRY;
+    return getLeadingEntry().isAt(position) ? EntryType.PLACEHOLDER : EntryType.SECTION_ENTRY;
   }
 
   @Override
   public int getEntryCount(EntryType type) {
     switch (type) {
       case SECTION_ENTRY:
-        // Counts only post rows; the placeholder is not counted, and every other type counts 0.
-        return showPosts ? super.getCount() : 0;
+        // Counts only post rows; neither placeholder is counted, and every other type counts 0.
+        return getPostRowCount();
       default:
         return 0;
     }
@@ -258,7 +320,8 @@
   @Override
   public void notifyDataSetChanged() {
     // The flag is cleared before notifying, so observers see counts and positions without the
-    // placeholder.
+    // loading placeholder. If there are no posts, they may see the empty-section placeholder
+    // in its place.
     isDataPending = false;
     super.notifyDataSetChanged();
   }
@@ -315,9 +378,23 @@
         (DotsActivity) context, layoutContext);
   }
 
-  private View createLoadingView(Context context) {
-    View view = new LoadingViewBuilder(context).build();
-    // The background is tinted only when the helper returns a color for the section.
+  /**
+   * Builds the page for a placeholder at position 0. NONE has no page and is rejected.
+   */
+  private View createLeadingEntryView(LeadingEntry leadingEntry, Context context) {
+    View view;
+    switch (leadingEntry) {
+      case LOADING:
+        view = new LoadingViewBuilder(context).build();
+        break;
+      case EMPTY_SECTION:
+        view = createEmptyPlaceholderView(context);
+        break;
+      default:
+        throw new IllegalArgumentException("No view for leading entry " + leadingEntry);
+    }
+    // Both placeholders share the tint, so the color does not jump when loading ends. The
+    // background is tinted only when the helper returns a color for the section.
     Integer backgroundColor = DotsDepend.colorHelper().getSectionBackgroundColor(section);
     if (backgroundColor != null) {
       view.setBackgroundColor(backgroundColor);
@@ -331,10 +408,35 @@
     return inflater.inflate(R.layout.empty_section, null);
   }
 
+  /**
+   * Number of post rows on offer, without any placeholder. Always 0 for VIDEOS sections.
+   */
+  private int getPostRowCount() {
+    return showPosts ? super.getCount() : 0;
+  }
+
+  /**
+   * Works out what stands at position 0. This is derived on each call instead of being stored, so
+   * that counts, ids and index mapping always follow from the same rows.
+   */
+  private LeadingEntry getLeadingEntry() {
+    if (isDataPending) {
+      return LeadingEntry.LOADING;
+    }
+    // Without a section there is nothing to call empty, and a VIDEOS section has no post rows by
+    // design. A goto-menu list can lack rows while the section itself has posts, so it must not
+    // claim that the section is empty.
+    boolean canBeEmpty = section != null && showPosts && !showOnlyGotoMenuPosts;
+    if (canBeEmpty && getPostRowCount() == 0) {
+      return LeadingEntry.EMPTY_SECTION;
+    }
+    return LeadingEntry.NONE;
+  }
+
   private int mapExternalIndexToAdapterIndex(int externalIndex) {
-    int offset = (isDataPending ? 1 : 0);
-    // While pending, positions shift by one: external 3 maps to row 2, and external 0 maps to -1.
-    return externalIndex - offset;
+    // While a placeholder is up, positions shift by one: external 3 maps to row 2, and external 0
+    // maps to -1. Otherwise external positions and rows are the same.
+    return externalIndex - getLeadingEntry().entryCount;
   }
 
   @Override
